QueenHelper's three transaction-feed APIs are null until a device has been initialised. Code that uses them cannot learn when they appear or get replaced, or which device they belong to, so it has to keep checking. Let interested code register to be told each time the APIs are built, including straight away when they already exist, and unregister again. It should also be able to read the current three as one consistent set, together with the device's serial and type. Reading each API on its own must work as it does now.

QueenHelper exposes `countApi`, `statisticsApi` and `sumApi` as nullable properties that start as null. They are filled by `initApis`, which runs during construction when a stored record exists, and again when a status event reports InitialisationComplete. On a device with no stored record, all three therefore stay null until that event has been handled.

The gap is that nothing announces the moment they are filled. QueenAnalyticsProvider is constructed with a QueenHelper, and if it or a caller behind it finds null, the only option this class leaves is to look again later. The same holds for a replacement: each `initApis` call creates three new objects, and code that has already shown figures for one device has no signal that the figures should be fetched again.

A second gap lies beside the first. A reader cannot tell which device the APIs are authenticated for, because `serial` and `type` are only parameters of `initApis` and the stored record is held in a private field. A bare signal would leave a listener guessing whether the device has changed or the same one has merely been initialised again.

The assignments themselves are also awkward to announce. `initApis` sets `statisticsApi`, then `countApi`, then `sumApi`, so another thread can find the first one set while the other two are still null. I therefore want one object, `TxnFeedApis`, that holds all three APIs with the serial and type, and one volatile property, `apis`, that is assigned once per call. The three existing properties become getters over it. Their names and nullable types stay the same, and their setters were already private, so code that reads them still compiles.

For the signal I choose a small listener interface whose method `onApisReady` takes no argument. Passing the set as an argument looks handier, but two threads could then deliver an older set after a newer one. If the listener reads `apis` when it is called, it gets the latest set whatever the order of the calls. I leave `ssk` out of the set, since telling devices apart needs only the serial and type.

Registration has to deal with the case where the APIs already exist. With a stored record they are built inside the constructor, before anyone can hold the helper to register on it, so a listener that heard only about later calls would miss the most common start. `addApisListener` therefore calls the listener at once when `apis` is not null.

The order inside `addApisListener` matters: the listener is added first and `apis` is read second, while `initApis` assigns `apis` first and walks the listeners second. Whichever way two threads interleave, at least one side sees the other, so no set goes unannounced. The price is that a listener may be called twice for one set, which is harmless when its job is to read the current value. This needs no lock, so no listener ever runs while the helper holds one.

The list is a `CopyOnWriteArrayList`, because a listener may want to unregister from inside its own callback, and an ordinary list would fail during that iteration. Registering the same listener twice keeps a single entry. `removeApisListener` is needed because the helper probably lives as long as the application, while a screen that listens to it does not. The property that holds the list must be declared above the `init` block, since `initApis` can run from there and walks the list.

Take a first start with no stored record, followed by an event for serial "A1" and type "M1". Today a reader gets null from `countApi` before the event and an object after it, and nothing tells it to look again. With the new code, a listener registered before the event is not called at registration. It is called once when `initApis` finishes, and at that point `apis` holds serial "A1", type "M1" and all three APIs. If a device with serial "B2" is initialised next, the listener is called again and can compare the serials to see that the device has changed.

Now take a start where the stored record holds "A1". The constructor builds the APIs with no listener present, so the walk over the list does nothing. A listener added afterwards is called before `addApisListener` returns and reads the set for "A1". If the same device then reports InitialisationComplete again, the listener is called once more, because `initApis` really has built new objects with a new key. I do not suppress that call, since an analytics view may well want to reload at that point.

Listeners run on the thread that called `initApis` or `addApisListener`, and the interface comment says so, because a user interface has to switch threads itself. An exception from a listener reaches that caller and keeps later listeners from being told. I do not catch it, as swallowing it would hide a fault in the listener. In the status event the record is written before `initApis` is called, so such an exception cannot cost the stored values, and a comment there records why that order matters.

Tests should pin down four things. A listener registered while `apis` is null is called only after `initApis`, and then finds all three APIs with the right serial and type. A listener registered after construction from a stored record is called immediately. A removed listener hears nothing further, including when it removes itself during the callback. Finally, `countApi`, `statisticsApi` and `sumApi` return the same objects as the ones in `apis`, and null while `apis` is null.

@@ -3,7 +3,9 @@
  * objects authenticated from it. On construction it reads the first stored record, if any, and
  * initialises the APIs from it. When a status event reports InitialisationComplete, it updates or
  * inserts that record and re-initialises the APIs with the new values. All three APIs share one
- * client, whose default headers and key are set by each initApis call.
+ * client, whose default headers and key are set by each initApis call. The APIs of one call are
+ * published together with the serial and type they were built for, and registered listeners are
+ * then told to read them.
  */
 package com.braberix.api
 
@@ -19,25 +21,35 @@
 import com.braberix.api.txnfeed.api.SumApi
 import com.braberix.api.txnfeed.client.Configuration
 import com.braberix.api.txnfeed.client.auth.ApiKeyAuth
+import java.util.concurrent.CopyOnWriteArrayList
 
 class QueenHelper(val db: QueenDatabase): Events.CurrentTransactionStatus {
     private val client = Configuration.getDefaultApiClient()
     private var currentPreference: QueenPreferencesEntity? = null
 
-    var countApi: CountApi? = null
+    // Replaced as a whole, so one read never mixes APIs from two different initApis calls.
+    @Volatile
+    var apis: TxnFeedApis? = null
     private set
 
-    var statisticsApi: StatisticsApi? = null
-    private set
+    val countApi: CountApi?
+        get() = apis?.countApi
 
-    var sumApi: SumApi? = null
-    private set
+    val statisticsApi: StatisticsApi?
+        get() = apis?.statisticsApi
+
+    val sumApi: SumApi?
+        get() = apis?.sumApi
+
+    // Declared above the init block, because initApis can run from there and walks this list.
+    private val listeners = CopyOnWriteArrayList<ApisListener>()
 
     init {
         client.basePath = "https://txnfeed.example"
 
         getCurrentPreference()?.let {
             currentPreference = it
+            // No listener can be registered this early; addApisListener tells later ones at once.
             // The !! assertions throw if the stored row has a null serial, ssk or type.
             initApis(it.serial!!, it.ssk!!, it.type!!)
         }
@@ -56,6 +68,23 @@
         }
     }
 
+    /**
+     * Registers a listener for every later initApis call. When APIs already exist, for example from
+     * the stored record, the listener is also told before this method returns.
+     */
+    fun addApisListener(listener: ApisListener) {
+        // Added before apis is read, so an initApis call on another thread cannot be missed.
+        listeners.addIfAbsent(listener)
+        if (apis != null) {
+            listener.onApisReady()
+        }
+    }
+
+    fun removeApisListener(listener: ApisListener) {
+        listeners.remove(listener)
+    }
+
+    /** Builds and publishes a new set of APIs, then tells the registered listeners. */
     fun initApis(serial: String, ssk: String, type: String) {
         // One date string feeds both the timestamp header and the key derivation, so the two
         // always match.
@@ -65,9 +94,16 @@
         client.addDefaultHeader("CrKeyCloud", key)
         (client.getAuthentication("CRKeyAuth") as ApiKeyAuth).apiKey = key
 
-        statisticsApi = StatisticsApi(client)
-        countApi = CountApi(client)
-        sumApi = SumApi(client)
+        apis = TxnFeedApis(
+            serial = serial,
+            type = type,
+            statisticsApi = StatisticsApi(client),
+            countApi = CountApi(client),
+            sumApi = SumApi(client)
+        )
+        for (listener in listeners) {
+            listener.onApisReady()
+        }
     }
 
     override fun currentTransactionStatus(info: StatusInfo, device: Device) {
@@ -100,7 +136,25 @@
                 currentPreference = getCurrentPreference()
             }
 
+            // The record is stored by now, so a listener that throws cannot prevent that.
             initApis(serial, ssk, type)
         }
     }
+
+    /**
+     * Told that [apis] holds a newly built set, on the thread that called initApis or
+     * addApisListener.
+     */
+    interface ApisListener {
+        fun onApisReady()
+    }
+
+    /** The three APIs of one initApis call, with the serial and type of the device they are for. */
+    class TxnFeedApis(
+        val serial: String,
+        val type: String,
+        val statisticsApi: StatisticsApi,
+        val countApi: CountApi,
+        val sumApi: SumApi
+    )
 }
